Game code has no way to ask whether an item can be bought through the platform. It only learns this by calling pay() and getting an immediate failure when no configured pay point matches. The store UI should be able to check an item, price and count beforehand, so it can disable items that would always fail.

Today pay() looks up the pay point inline. It iterates PywConfig.getInstance().getPayPoints() and skips every point unless the name equals payInfo.itemName and the price equals unitPrice*defaultCount or is 0. It takes the first match and sets isFreeItem from its price. If nothing matches it logs "DONT FIND PAY POINT", and the following block calls payCallback.onFailed("pay faild") and returns. Because the lookup is buried in pay(), the only way to learn that an item is unconfigured is to start a payment and watch it fail.

I want a public static query that uses exactly the same matching rule as pay(). That means moving the lookup into a private static helper that takes the item name and total price, and having both pay() and the new query call it. Copying the loop into a second method would let the two drift apart, and then the check could say yes for an item that pay() rejects. The helper only returns the PayPoint. pay() still decides isFreeItem itself and keeps its log line, so when no point is found isFreeItem stays untouched, as it does today. The query is static because the pay points come from static configuration and do not depend on the instance's context.

The old condition, (!nameEq || price != total) && (!nameEq || price != 0) → continue, reduces to nameEq && (price == total || price == 0). The helper tests exactly that and keeps iteration order, so the first match still wins. For example, "Gem Bundle" with unit price 600 and count 2 gives 1200. A same-named point priced 1200 matches with isFreeItem false, a point priced 0 matches with it true, and hasPayPoint returns true in both cases. An item with no same-named point gives null: pay() reports onFailed as before, and hasPayPoint returns false. The product is still computed as int, just as pay() computes it.

A test should check that hasPayPoint agrees with pay() for a matching price, a zero-price point and a wrong price. It should also check that pay()'s callbacks and openChargeCenter arguments stay the same for existing cases. payDirect() does no lookup and needs no change.

@@ -212,27 +212,11 @@
 		payInfo = info;
 
 		// find the configured pay point matching the item name and total price (or a zero-price one)
-		PayPoint payPoint;
-		// The first pay point in iteration order whose name equals itemName wins if its price
-		// equals unitPrice*defaultCount or is 0; for example, 600*2 gives 1200, so a same-named
-		// point priced 1200 matches with isFreeItem false, and one priced 0 matches with it true.
-		Iterator<PayPoint> iterator = PywConfig.getInstance().getPayPoints().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				Log.e("pyw", "DONT FIND PAY POINT");
-				payPoint = null;
-				break;
-			}
-			payPoint = iterator.next();
-			int totalPrice = payInfo.unitPrice * payInfo.defaultCount;
-			if ((!payPoint.name.equals(payInfo.itemName) || payPoint.price != totalPrice)
-					&& (!payPoint.name.equals(payInfo.itemName) || payPoint.price != 0))
-				continue;
-			if (payPoint.price == 0)
-				isFreeItem = true;
-			else
-				isFreeItem = false;
-			break;
+		PayPoint payPoint = findPayPoint(payInfo.itemName, payInfo.unitPrice * payInfo.defaultCount);
+		if (payPoint == null) {
+			Log.e("pyw", "DONT FIND PAY POINT");
+		} else {
+			isFreeItem = payPoint.price == 0;
 		}
 		// With no matching pay point, the caller gets onFailed and the charge center is never
 		// opened.
@@ -272,6 +256,28 @@
 		PYWPlatform.openChargeCenter((Activity) context, args, isFreeItem);
 	} // end pay
 
+	/**
+	 * Tells whether pay() would find a pay point for the item at unitPrice*count, so callers can
+	 * disable items that would only fail.
+	 */
+	public static boolean hasPayPoint(String itemName, int unitPrice, int count) {
+		return findPayPoint(itemName, unitPrice * count) != null;
+	}
+
+	// The first pay point in iteration order whose name equals itemName wins if its price
+	// equals totalPrice or is 0; for example, 600*2 gives 1200, so a same-named point priced
+	// 1200 matches with isFreeItem false in pay(), and one priced 0 matches with it true.
+	private static PayPoint findPayPoint(String itemName, int totalPrice) {
+		Iterator<PayPoint> iterator = PywConfig.getInstance().getPayPoints().iterator();
+		while (iterator.hasNext()) {
+			PayPoint payPoint = iterator.next();
+			if (payPoint.name.equals(itemName) && (payPoint.price == totalPrice || payPoint.price == 0)) {
+				return payPoint;
+			}
+		}
+		return null;
+	}
+
 	public static void setPayInfo(PayInfo info) {
 	      payInfo = info;
 	}
